The byte-array response handler repeats itself in two spots. Both read overrides of the progress-counting stream carry the same bookkeeping and the same percentage calculation, so any change to how progress is reported has to be made twice and kept in step. The helper that drains the stream also repeats the same null-check, close and print-stack-trace block for each stream, and its read loop is an awkward endless do/while with a break. I'd like this tidied into single, plainer paths. Progress messages, returned bytes, null results and closing behaviour must all stay exactly as they are now.

Today `parseResponse` wraps the entity stream in an anonymous `FilterInputStream`. Both `read()` and `read(byte[], int, int)` call through to `super`. Each then bumps `readedBytes` when the read produced data and calls `sendProgressMessage((int) (readedBytes * 100.0F / totalLength), readedBytes)`. The increment condition is the only part that differs. The single-byte variant tests `!= -1` and adds 1. The buffered variant tests `> 0` and adds the returned count. The reporting line is character-for-character the same in both. That is exactly the kind of duplication that drifts: if someone later changes how the percentage is rounded, or how unknown lengths are treated, one override could easily be forgotten.

I want one private method inside the anonymous class, `countAndReport(int bytesRead)`. It adds `bytesRead` when it is positive and then sends the progress message. The buffered override passes its return value straight through. That value is either a positive count, 0, or -1, and the helper's `> 0` guard treats all three exactly as the current code does. The single-byte override needs more care, because its return value is the byte itself, not a count. A byte value of 0 is a real one-byte read and must add 1. So it passes `thrownBytes == -1 ? 0 : 1`. At end of stream it passes 0, and the helper then adds nothing but still reports, just as today, where the progress message is sent unconditionally after each read.

Two examples pin this down. Say a 2048-byte body is read through the buffered path in chunks of 512. After the first chunk the total is 512 and the helper reports 512 * 100.0F / 2048 = 25.0, cast to 25, with 512 bytes. That matches the example in the existing comment and the current output. Now say a single-byte read returns 0x00 at position 9 of 2048. Today `thrownBytes != -1` holds and the total becomes 10. Under the new lines the ternary yields 1 and the total also becomes 10. The message is (int) (10 * 100.0F / 2048) = 0, with 10 bytes, in both cases. The final read that returns -1 leaves the total alone and re-sends the last percentage in both versions.

The method lives inside the anonymous class rather than on `BinaryHttpResponseHandler`. It needs the per-stream `readedBytes` field and the captured `totalLength`, and moving those out would widen their scope for no gain. `sendProgressMessage` still resolves to the enclosing handler's inherited method, since `FilterInputStream` declares nothing by that name. So the call target is unchanged.

The second duplicated piece is in `toByteArray`'s `finally`. It holds two identical blocks, a null check, a `try` around `close()`, and a `catch (Exception e)` that prints the stack trace, one for `in` and one for `bos`. I'll fold these into a private static `closeQuietly(Closeable)` that keeps the null check and the print-and-swallow handling. Both `InputStream` and `ByteArrayOutputStream` implement `Closeable`, so one helper serves both. This needs an import of `java.io.Closeable`. The order of closing stays the same: input first, then the output buffer. A failure closing one still does not stop the other from being closed, because each call catches its own exception. The `in != null` test was already redundant, since the method returns early on a null stream. I keep the check inside the helper anyway, because `bos` is declared null before the `try`.

I keep the helper private. `toByteArray` is public and static and may well be used elsewhere, but adding another public utility to the handler's surface is not the point here. The one known caller subclasses `BinaryHttpResponseHandler` anonymously and relies on `parseResponse` and the abstract callbacks. None of those signatures change.

The read loop is currently a `do { if (-1 == (count = in.read(buffer))) break; ... } while (true);` with `count` initialised to 0 for no reason. The usual `while ((count = in.read(buffer)) != -1)` form expresses the same thing. It reads the same 100 KB buffer, writes each chunk, and stops on -1. Because the buffer is never empty, a zero return cannot loop forever in either form, so behaviour is identical.

I considered merging the `Exception` and `OutOfMemoryError` catches with a multi-catch. I leave them alone. That would tie the file to a newer language level than the rest of it visibly assumes. Widening to `Throwable` would also silently start swallowing other errors, which is a behaviour change, not a simplification.

Nothing observable should move. `parseResponse` returns null for a null entity or an `IOException`, and `toByteArray` returns null for a null stream or a failure during reading. The input stream is closed on both paths, and the progress messages carry the same percentage and byte count in the same order. The existing comments about progress reporting and closing remain true, so none need rewording.

A test should pin this with a stub entity of known length. It should read once through the buffered path with a chunked stream and check the sequence of progress values, including the trailing report at -1. It should also drive the single-byte `read()` over content containing zero bytes, to confirm each counts as one. A further test should pass `toByteArray` a stream whose `close()` throws and confirm the data is still returned.

@@ -7,6 +7,7 @@
 package com.meltavex.newnet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,21 +31,22 @@
 					@Override
 					public int read() throws IOException {
 						int thrownBytes = super.read();
-						if (thrownBytes != -1)
-							this.readedBytes += 1;
-						
-						sendProgressMessage((int) (readedBytes * 100.0F / totalLength), readedBytes);
+						countAndReport(thrownBytes == -1 ? 0 : 1);
 						return thrownBytes;
 					}
 
 					@Override
 					public int read(byte buffer[], int offset, int count) throws IOException {
 						int thrownBytes = super.read(buffer, offset, count);
-						if (thrownBytes > 0)
-							this.readedBytes += thrownBytes;
+						countAndReport(thrownBytes);
+						return thrownBytes;
+					}
+
+					private void countAndReport(int bytesRead) {
+						if (bytesRead > 0)
+							this.readedBytes += bytesRead;
 						
 						sendProgressMessage((int) (readedBytes * 100.0F / totalLength), readedBytes);
-						return thrownBytes;
 					}
 				};
 				respose = toByteArray(responseStream);
@@ -68,14 +70,10 @@
 			bos = new ByteArrayOutputStream();
 			int bufferLength = 100 * 1024;
 			byte[] buffer = new byte[bufferLength];
-			int count = 0;
-			do
-			{
-				if(-1 == (count = in.read(buffer)))
-					break;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, count);
-				
-			} while (true);
+			}
 			data = bos.toByteArray();
 			
 		} catch (Exception e) {
@@ -85,23 +83,23 @@
 			e.printStackTrace();
 			
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(bos);
 		}
 		return data;
 	}
+	
+	/**
+	 * Closes the given stream if it is not null, printing and swallowing any Exception it throws.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
